The amount field on the brand withdrawal page takes any number of decimals. Someone can type 10.555, and the page is handed exactly that as the amount, although money is usually paid out in whole cents. The page should be able to tell the field how many decimals a typed amount may have, and typing beyond that should simply not get in, whether the separator is a point or a comma. Amounts the page writes itself must still appear in full, and must stay correctable by hand. Without such a limit, the field keeps behaving as it does today.

The field turns what is typed into an amount by swapping a comma for a point and handing the result of toBigDecimalOrNull to onAmountChanged. That conversion only asks whether the text is a number, not whether it is a sensible sum of money. With 10.55 in the field, one more 5 makes the text 10.555, and the listener gets a BigDecimal of 10.555. Nothing here lets the page say that two decimals are enough, so the page has to notice the surplus digit and then complain about it or round it.

I want the field to accept an optional limit and keep surplus digits out. Rounding inside the text listener is the obvious alternative, but then the field shows 10.555 while the page works with another value, which is bad on a withdrawal. Rewriting the text after each change avoids that mismatch, but it moves the cursor and briefly shows the extra digit. An InputFilter decides before the text changes, so the field and the reported amount never disagree. With a limit of 2, the extra 5 after 10.55 is refused, the text stays 10.55, and no 10.555 reaches the listener.

The filter has to judge the whole text as it would be after the change, not just the incoming characters. A digit typed before the separator is harmless, while the same digit after it may be one too many. A point typed into the middle of 12345, giving 1.2345, creates four decimals at once and must be refused too. So I build the resulting string from dest and the incoming range, then count the digits after the first point or comma. Counting both separators matches the comma replacement in the listener: 10,555 is treated just like 10.555.

Amounts written through setAmount need separate care, because setText runs the filters as well. The text there comes from toPlainString, and if the filter refused it, the field would end up empty although the page meant to write a new amount. The settingAmount flag already marks the moments when the page is writing, so the filter steps aside while it is set. Its comment has to mention this second purpose.

That exemption creates a trap. If the page writes 10.5555 under a limit of 2, deleting the last digit leaves three decimals, which is still over the limit, and a strict check would refuse the deletion. The filter therefore also accepts any change that does not raise the number of decimals already there. From 10.5555 the user can go to 10.555 and then 10.55, but cannot add a fifth decimal.

A refused change returns the part of dest it would have replaced, so the text stays as it was, even when a selection was being overwritten. A paste of 12.345 into an empty field under a limit of 2 is refused whole, not cut to 12.34. Silently altering a pasted sum seems worse to me than not taking it. A limit of 0 keeps digits after the separator out but still tolerates a bare trailing point, which adds no decimals to the amount.

The limit is null by default, and the filter then accepts everything, so the page that holds this view through its withdrawal binding sees no difference until it sets one. I don't want to hard-code two decimals, since the right number probably depends on the currency, which this view does not know. A negative limit makes no sense, so the setter rejects it with require. Setting a limit leaves the text already in the field alone and only governs later typing.

Tests should pin down the refusal at 10.55 with both separators, a point inserted into 12345, and digits still accepted before the separator. They should also cover setAmount with 10.5555 showing in full and then being deletable digit by digit, plus 10.555 still arriving unchanged when no limit is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -14,7 +15,7 @@
 /**
  * The brand withdrawal page's amount field: what is typed goes to [setOnAmountChanged] as an
  * amount (null when it is no number), emptying it to [setOnClearedField]; [setError] shows or
- * clears the message under it.
+ * clears the message under it. [setMaxFractionDigits] limits the decimals that can be typed.
  */
 class EnterAmountView @JvmOverloads constructor(
     context: Context,
@@ -25,8 +26,24 @@
     private val error = TextView(context).apply { isVisible = false }
     private var onAmountChanged: (BigDecimal?) -> Unit = {}
     private var onClearedField: () -> Unit = {}
-    // Set while the page writes the amount, so its own value does not come back as typed.
+    private var maxFractionDigits: Int? = null
+    // Set while the page writes the amount, so its own value does not come back as typed
+    // and is not held to the limit on typed decimals.
     private var settingAmount = false
+
+    // Refuses a change that leaves too many decimals. One that adds none always passes, so a
+    // longer amount written by the page can still be corrected by hand.
+    private val fractionDigitsFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val limit = maxFractionDigits
+        if (limit == null || settingAmount) {
+            null
+        } else {
+            val before = dest.toString()
+            val after = before.replaceRange(dstart, dend, source.subSequence(start, end))
+            val digits = fractionDigits(after)
+            if (digits <= limit || digits <= fractionDigits(before)) null else dest.subSequence(dstart, dend)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -41,6 +58,7 @@
                 if (text.isEmpty()) onClearedField() else onAmountChanged(text.toBigDecimalOrNull())
             }
         })
+        input.filters = arrayOf(fractionDigitsFilter)
     }
 
     fun setOnAmountChanged(listener: (BigDecimal?) -> Unit) {
@@ -57,7 +75,20 @@
         error.isVisible = message != null
     }
 
-    /** Writes [amount] into the field; null empties it. */
+    /**
+     * Lets at most [digits] decimals be typed; null, the default, sets no limit. Text already in
+     * the field stays as it is.
+     */
+    fun setMaxFractionDigits(digits: Int?) {
+        require(digits == null || digits >= 0) { "digits must not be negative: $digits" }
+        maxFractionDigits = digits
+    }
+
+    /** The number of digits after the first point or comma in [text]; 0 when it has neither. */
+    private fun fractionDigits(text: String): Int =
+        text.dropWhile { it != '.' && it != ',' }.count { it.isDigit() }
+
+    /** Writes [amount] into the field, with all its decimals; null empties it. */
     fun setAmount(amount: BigDecimal?) {
         val text = amount?.toPlainString().orEmpty()
         if (input.text.toString() == text) return
